Code holding a received operation id can look up its operation ignoring case, but cannot ask a known operation whether that id is its own. Callers compare the raw value themselves, case-sensitively, and may disagree with the lookups. Offer that check under the lookups' rule, leaving lookup results unchanged.

Both loops walk CodesIdOperative.values() and compare with id.equalsIgnoreCase(codesOperationType.id), one returning the constant and the other its description. That rule lives only inside the loops. Code that already knows which operation it cares about has to fetch the string and compare it by hand, and the remittance detail screen does this with CodesIdOperative.TRASPASO_TRANFERS_SUA.getValue().equals(type). That comparison respects case, so the same id can be recognised by a lookup and missed by the branch.

I want the constant itself to answer the question, so I give the enum a public matches method and let both loops call it. Having the loops use it matters: if the method merely repeated the comparison, there would be three copies of the rule free to drift apart. I considered defining it as this == getCodesById(id), but that lookup returns the first hit, so a constant sharing its id with an earlier one would never match. It would also make UNKNOWN accept every unrecognised id, which is a fallback and not a match. A plain id comparison is easier to explain, and the Javadoc states both points.

Take "0d". Today getCodesById gives TRASPASO_TRANFERS_SUA, whose id is "0D", while getValue().equals("0d") gives false. With the new method, TRASPASO_TRANFERS_SUA.matches("0d") is true, and so is matches("0D"). For an id such as "ZZ" that no constant carries, the loop still falls through to UNKNOWN, yet UNKNOWN.matches("ZZ") is false. A null argument gives false, because equalsIgnoreCase is now called on the constant's own id.

Swapping receiver and argument does not alter the comparison for non-null strings, and the iteration order stays, so callers of the two lookups get what they get now. Tests should pin down both cases of a lettered id, a different id, null, the UNKNOWN behaviour, and two constants with a shared id both matching while the lookup keeps returning the first. Moving the remittance screen over to matches is a separate step, since it would make that branch accept lower case.

@@ -87,12 +87,22 @@
 
         for (CodesIdOperative codesOperationType : CodesIdOperative.values()) {
 
-            if (id.equalsIgnoreCase(codesOperationType.id)) {
+            if (codesOperationType.matches(id)) {
                 return codesOperationType;
             }
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a received id is the id of this operation, with the same case-insensitive rule
+     * as the static lookups, so TRASPASO_TRANFERS_SUA matches both "0D" and "0d". Null matches no
+     * constant. Constants that share an id all match it, although getCodesById returns only the
+     * first, and UNKNOWN does not match an id merely because no other constant has it.
+     */
+    public boolean matches(final String receivedId) {
+        return this.id.equalsIgnoreCase(receivedId);
     }
 
     /**
@@ -107,7 +117,7 @@
 
         for (CodesIdOperative codesOperationType : CodesIdOperative.values()) {
 
-            if (id.equalsIgnoreCase(codesOperationType.id)) {
+            if (codesOperationType.matches(id)) {
                 return codesOperationType.description;
             }
         }
